When the directory returns several valid CRLs for an issuer, every one of them is written to the shared CRL cache in turn, so whichever comes last in directory order stays cached. Directory order says nothing about age, so an older CRL can end up in the cache while a newer one is ignored for later lookups. The store should cache the most recent valid CRL, judged by its issue time and then its next-update time, whatever order the directory uses. Every valid CRL should still be returned to the caller.

Today `loadCRLs` asks the `LdapDirectory` for the issuer's CRLs and walks the array. CRLs whose issuing distribution point names a different directory name are skipped. Each remaining CRL goes through `validateCRL`. If it passes, it is handed to `CachedCRLRS.cacheCRL` and then appended to `crls`. The comment right there says so: each validated CRL overwrites the cache entry for the issuer and the `isCARoot` flag, so the last valid one stays cached. Nothing in the loop compares CRLs.

That is the weakness. The array comes from a directory lookup, and there is no reason to expect it to be sorted by issue time. Take a directory that returns [A, B], where A has thisUpdate 10 January and B has thisUpdate 3 January, and both validate. Today the cache ends up holding B, the older one. The next revocation check that is served from the cache probably works from B and misses anything revoked between 3 and 10 January. The caller of `loadCRLs` still gets both in `crls`, so only the cached path suffers. Under the new code the cache holds A, and `crls` is still [A, B].

The code points to two fixes. One is to sort `crlArray` before the loop. That would also reorder `crls`, which callers see, and nothing asks for that. The other is to cache only the newest CRL, and I take this one. While looping I keep a `freshest` reference, replace it whenever a newly validated CRL is at least as recent, and call `cacheCRL` once, for that CRL alone, after the loop. The order of `crls` stays as it is.

Recency comes from the standard `X509CRL` times. `getThisUpdate()` decides first. When the thisUpdate values are equal, the later `getNextUpdate()` wins. A CRL without a nextUpdate never displaces one that has it, and it does win against another CRL that also lacks one. A full tie goes to the candidate, so among equal CRLs the one the directory returned last is cached, which is what the last-wins loop does today. I put this in a small private static `isFresher` helper so the ordering rule lives in one place with its Javadoc. thisUpdate is mandatory in a CRL, but I still handle a null from either side. A CRL with no thisUpdate never beats one that has it, and it loses to nothing when the current one also lacks it.

The exception handling needs care. The outer try covers the whole loop, and any exception that reaches its catch ends it. If caching happened inside that try after the loop, a failure partway through would skip caching altogether. So the cache call goes after the outer catch, guarded by `freshest != null`, and it sits in its own try with an empty catch. That way a problem in the cache cannot escape `loadCRLs`, which today swallows everything. A retrieval or parsing failure partway through the array therefore still caches the best CRL validated before it. The comment above the try says CRLs already added to `crls` stay there; I extend it to say the freshest one found so far is still cached.

There is one side effect a caller could notice. Today `cacheCRL` runs before `addElement`, so if caching threw, that CRL was left out of `crls` and the loop ended. Now `addElement` comes right after validation and caching comes later, so every validated CRL reaches `crls` no matter what the cache does. I think that is the correct behaviour. The class Javadoc gains a paragraph stating that all valid CRLs are returned but only the most recent one is cached, and the now-false comment about the last one staying cached is replaced.

The edge cases are straightforward. With no directory, the early return still applies. When every CRL fails validation or is skipped for its distribution point, `freshest` stays null and nothing is cached, the same as today. With a single valid CRL, that CRL is cached, also the same. The scoping check on `IssuingDistributionPoint` is untouched, so out-of-scope CRLs never become candidates.

For the second example, take two CRLs with the same thisUpdate, 5 March. C has nextUpdate 12 March and D has 19 March, and the directory returns [D, C]. Today C is cached because it comes last. Under the new code D stays cached: when C arrives, its nextUpdate is before D's, so `isFresher` returns false.

Tests should cover these cases. The newer CRL is cached when it comes first. The nextUpdate tie-break picks the later one. A full tie keeps the later array entry. `crls` keeps directory order and contains every valid CRL. A CRL rejected by `validateCRL` is never cached, even if it is the newest. Direct tests of `validateCRL` on a `DirectoryCRLRS` need no change, because that method is not touched.

@@ -10,6 +10,7 @@
 import iaik.x509.X509Certificate;
 
 import java.security.Principal;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
  * <code>DirectoryCRLRS</code> loads CRLs issued by the certification
  * authorities directly from the directory.  The <code>DirectoryCRLRS</code> is
  * encapsulated in the <code>CollectionRS</code> Class.</p>
+ *
+ * <p>Every CRL that passes validation is returned to the caller, but only the
+ * most recent one, judged by its thisUpdate and then its nextUpdate time, is
+ * placed in the shared CRL cache for the issuer.</p>
  */
 
 public class DirectoryCRLRS extends X509CRLRS {
@@ -28,8 +33,10 @@
         // Without a configured directory this store adds nothing.
         if(ldap == null) return;
         X509CRL[] crlArray = null;
+        // The most recent CRL that passed validation; only this one is cached.
+        X509CRL freshest = null;
         // A retrieval failure or any other exception ends the loop. CRLs already added to crls
-        // stay there.
+        // stay there, and the freshest one found so far is still cached.
         try
         {
             crlArray = ldap.getCRLs(issuerDN.getName(), isCARoot);
@@ -50,10 +57,11 @@
                     // A CRL that fails validation is skipped and the remaining CRLs are still
                     // tried.
                     validateCRL(crlArray[i],cert,certPath);
-                    // Each validated CRL overwrites the shared cache entry for this issuer and
-                    // isCARoot flag, so the last valid one stays cached.
-                    CachedCRLRS.cacheCRL(crlArray[i], issuerDN, isCARoot);
                     crls.addElement(crlArray[i]);
+                    // Remember the most recent valid CRL; it is cached once the loop is over.
+                    if (freshest == null || isFresher(crlArray[i], freshest)) {
+                        freshest = crlArray[i];
+                    }
                 } catch (CertificationException certe) {
                     // Certificate could not be validated against this crl
                 }
@@ -63,6 +71,41 @@
         {
             // unable to retrieve CRLs from the directory
         }
+        if (freshest != null) {
+            try
+            {
+                CachedCRLRS.cacheCRL(freshest, issuerDN, isCARoot);
+            } catch (Exception ex) {
+                // the validated CRLs stay in crls even if they cannot be cached
+            }
+        }
+    }
+
+    /**
+     * Tells whether <code>candidate</code> is at least as recent as <code>current</code>.
+     * CRLs are compared by their thisUpdate time first; when those are equal the one with
+     * the later nextUpdate time wins, and a CRL without nextUpdate never displaces one that
+     * has it. A full tie goes to the candidate, so directory order breaks ties.
+     *
+     * @param candidate the newly validated CRL
+     * @param current the most recent CRL found so far
+     * @return true if <code>candidate</code> should replace <code>current</code>
+     */
+    private static boolean isFresher(X509CRL candidate, X509CRL current) {
+        Date candThis = candidate.getThisUpdate();
+        Date curThis = current.getThisUpdate();
+        if (candThis == null || curThis == null) {
+            return curThis == null;
+        }
+        if (!candThis.equals(curThis)) {
+            return candThis.after(curThis);
+        }
+        Date candNext = candidate.getNextUpdate();
+        Date curNext = current.getNextUpdate();
+        if (candNext == null || curNext == null) {
+            return curNext == null;
+        }
+        return !candNext.before(curNext);
     }
 
  /**
